loadMoreData checks the refresh flag twice: once to clear the list and again to pick the finish call and adapter notification. The insert position for a page is also worked out backwards from the list size after appending. This makes the refresh and append paths hard to read as two separate cases. Each case should read as one block, with exactly the same results as today.

Today loadMoreData branches on refresh, clears mDatas only when it is set, and then appends datas unconditionally. It calls setEnableLoadMore with mSupportLoadMore && hasMore, then branches on refresh a second time. On refresh it calls finishRefresh and notifyDataSetChanged. Otherwise it calls finishLoadmore and notifyItemRangeInserted, starting at mDatas.size() - datas.size(). The two cases are interleaved, so a reader has to trace both ifs to see what each path does. The start position is only right because it is computed after the append, which is easy to break when reordering.

I want one if/else in which each branch owns its whole sequence. The refresh branch clears, appends, finishes the refresh and redraws everything. The append branch records the current size as the start position before appending, then finishes the load-more and announces exactly that range. Capturing the start before the append states the intent directly instead of subtracting afterwards. setEnableLoadMore does not depend on the refresh flag, so it moves ahead of the branch and runs once for both paths. One could also keep the two ifs and only hoist a start variable, but that still leaves the refresh decision split in two and the flow just as hard to follow.

Checking with concrete values: with 40 items and a non-refresh page of 20, the current code appends to 60 and announces the range starting at 60 - 20 = 40, size 20. The new code captures 40 before appending, grows the list to 60, and announces start 40, size 20, the same as the doc comment above the method says. With 40 items and a refresh page of 20, both versions clear, hold 20 items, call finishRefresh and then notifyDataSetChanged. An empty page on load-more gives start equal to the current size and a range of 0 in both versions.

The only ordering difference is that setEnableLoadMore now runs before the list is mutated rather than after. It reads only mSupportLoadMore and hasMore and probably just toggles a flag on the layout. The finish call and the adapter notification still come after the data change and in the same order as before, so the visible result should not change. An odd caller that passes mDatas itself as datas does not behave the same: on refresh the list is cleared and then empty in both versions, but on append it doubles, and the captured start is the old size whereas the subtraction gave 0. The existing caller passes refresh true and hasMore false and gets the same clear, finishRefresh and full redraw.

The signature, the comment about load-more staying enabled and the doc example stay as they are and remain true. A test should fix both paths with their values. Appending 20 items to 40 should report an insertion at 40 of size 20 and call finishLoadmore. Refreshing should leave exactly the new page, call finishRefresh and notifyDataSetChanged, and set load-more enabled only when both mSupportLoadMore and hasMore are true.

@@ -127,18 +127,18 @@
      * to 59 are announced as inserted; a refresh instead clears first and redraws the whole list.
      */
     protected void loadMoreData(List<T> datas, boolean refresh, boolean hasMore) {
-        if (refresh) {
-            mDatas.clear();
-        }
-        mDatas.addAll(datas);
         // Load-more stays enabled only when both mSupportLoadMore and hasMore are true.
         mRefreshLayout.setEnableLoadMore(mSupportLoadMore && hasMore);            //否则禁止上拉加载
         if (refresh) {
+            mDatas.clear();
+            mDatas.addAll(datas);
             mRefreshLayout.finishRefresh();
             mAdapter.notifyDataSetChanged();
         } else {
+            int insertStart = mDatas.size();
+            mDatas.addAll(datas);
             mRefreshLayout.finishLoadmore();
-            mAdapter.notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            mAdapter.notifyItemRangeInserted(insertStart, datas.size());
         }
     }
 
